The weather card has seven conditions, from clear sky to thunderstorm, but the icon for every one of them is the same warning triangle. A sunny day therefore looks like an alert, and rain cannot be told from fog without reading the text. Give each condition its own recognisable picture: sun, sun with cloud, fog, drizzle, rain, snow and thunderstorm. The pictures should stay legible at normal icon size and take the tint the card applies, as the triangle does. Code that reads the existing icon fields must keep working without changes.

WeatherColors holds seven fields, clearIcon through thunderstormIcon, and every one is a lazy block returning Icons.Filled.Warning. The names promise a picture per condition, and the comment above calls them the weather card's condition icons, yet they all deliver one picture. WeatherState, just below, lists the same seven conditions in the same order, and its comment says the card switches on them for icon, tint and label. So the distinction exists in the model and is lost at the very last step, the drawing.

Two inputs show it. For CLEAR the card presumably reads clearIcon, and for SNOW it reads snowIcon. Today clearIcon.value and snowIcon.value are both the warning vector, so the two cards differ at most by tint and label. With the new drawings clearIcon.value is a vector named Weather.Clear, with a disc and eight rays, and snowIcon.value is one named Weather.Snow, with a cloud and two flakes below it. The triangle is also misleading in itself, because on a dashboard it reads as a fault.

The cheapest fix would be to pick other entries from Icons.Filled. The imports this file already relies on belong to the small core set, and as far as I know that set has nothing for fog, drizzle, rain or snow. The extended icon library does have weather symbols, but whether the app depends on it would have to be checked, and a whole library for seven pictures is a poor trade. I would rather not rest the change on it.

Drawable resources are the other obvious route. They mean seven extra files, and the usual way to load a vector resource in Compose is from a composable, while these fields are plain lazies evaluated wherever somebody asks for the value. Building an ImageVector in code fits the shape that is already here: no context, no composer, nothing to load, and the result is the same type as before.

That settles the outer contract. Each field keeps its name and its JvmField annotation, and each is still a lazy that yields an ImageVector, so Java and Kotlin readers compile as they do now. Each drawing is still built on first use only, so a card that shows nothing but rain never builds the snow icon.

For the drawings I want a very small vocabulary, because six of the seven conditions share a cloud and two share a sun. A disc, a cloud and a set of strokes are enough, plus a line and a flake to put inside the strokes. Only the lightning bolt is specific enough to be a path of its own. With shared parts the cloud has the same outline everywhere, so switching from drizzle to rain changes only what falls from it.

All icons use a 24 by 24 viewport at 24 dp, the usual material size, so a layout that leaves room for the triangle should have room for these. Everything is painted solid black, both fills and strokes. A tint recolours whatever is opaque, which means the card's tint should apply to these icons just as it applies to the material one. No drawing depends on a second colour, since a tint would flatten it anyway.

The cloud is three clockwise arcs closed by a flat base: a half circle of radius 4 on the left, a broad arc of radius 5.2 over the top and a half circle of radius 3.5 on the right. It is 17.5 units wide and its base sits 11 units below its origin. At the default origin of 3.25 and 2.5 it runs from 3.25 to 20.75 across, equal margins on both sides, with the base at 13.5. That leaves the lower part of the viewport free for the weather itself.

Because one tint covers everything, parts that touch merge into a blob, so gaps matter more than detail. In the clear icon the disc has radius 4.5 and the straight rays start 7 units from the centre. With a stroke width of 1.5 and round caps the ray reaches inwards to 6.25, which leaves 1.75 units of clear space. The outer ends stop at 10 units, 10.75 with the cap, inside the 12 available.

Partly cloudy is the tight one. I move the cloud down and left to 1.5 and 10, and put a smaller sun of radius 3 at 17 and 7. The top arc of the cloud and the sun then stay about two units apart. Only five rays are drawn, because those pointing towards the cloud would run into it. Their farthest caps end at 23.75 on the right and 0.25 at the top, so nothing is clipped.

The three falling kinds have to be told apart at a glance. Drizzle gets three short upright dashes at staggered heights, rain gets three long slanted strokes, and snow gets two six-armed flakes. Fog uses two horizontal bars under the cloud, the lower one shorter. The thunderstorm has a filled bolt that starts at 15, one and a half units under the cloud base, and ends at 23. Every shape below the cloud leaves at least that much space under it.

The helpers are private to the file, so they add nothing for other code to depend on. The file needs imports for the solid brush, the stroke cap, the path builder and the path function. WeatherState and WeatherViewState need nothing, as neither the conditions nor the order changes. The comment at the top describes the app's own parts as small composables and callbacks, which no longer covers drawings, so it gains a sentence about them.

A unit test can pin most of this without a screen. It should read the seven values and check that their names are all different and none is the material warning icon. It can also check that the default size is 24 dp and the viewport 24 by 24, and that reading a field twice gives the same instance. That last property guards the lazies against being turned into something rebuilt at every read.

What a test like that cannot judge is whether the pictures look right. I would want a preview of all seven side by side, in a light and a dark theme, at 24 dp and at whatever size the card really uses, which still has to be checked. If the card draws them without a tint they come out black, so the dark theme is the case to look at first.

@@ -2,7 +2,8 @@
  * The names ContentLambda3's bodies use that nobody held. Library internals of the
  * bodies no screen of the build reaches yet (pager snapping, route-argument encoding, font spans) get plain working
  * classes under their R8 names with the members the bodies read; the app's own parts (menus, rows, view-model
- * callbacks) are small composables and callbacks written from the calls.
+ * callbacks) are small composables and callbacks written from the calls. The weather card's icons are vectors drawn
+ * here from a few shared shapes.
  */
 package unnamed
 
@@ -41,7 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -192,15 +197,91 @@
     }
 }
 
-/** The weather card's condition icons. */
+/** The weather card's condition icons: one drawing per condition, each built on first use. */
 object WeatherColors {
-    @JvmField val clearIcon = lazy { Icons.Filled.Warning }
-    @JvmField val partlyCloudyIcon = lazy { Icons.Filled.Warning }
-    @JvmField val fogIcon = lazy { Icons.Filled.Warning }
-    @JvmField val drizzleIcon = lazy { Icons.Filled.Warning }
-    @JvmField val rainIcon = lazy { Icons.Filled.Warning }
-    @JvmField val snowIcon = lazy { Icons.Filled.Warning }
-    @JvmField val thunderstormIcon = lazy { Icons.Filled.Warning }
+    @JvmField val clearIcon = lazy {
+        weatherIcon("Clear") {
+            disc(12f, 12f, 4.5f)
+            strokes {
+                line(12f, 2f, 12f, 5f)
+                line(12f, 19f, 12f, 22f)
+                line(2f, 12f, 5f, 12f)
+                line(19f, 12f, 22f, 12f)
+                line(5f, 5f, 7f, 7f)
+                line(17f, 17f, 19f, 19f)
+                line(5f, 19f, 7f, 17f)
+                line(17f, 7f, 19f, 5f)
+            }
+        }
+    }
+
+    // The rays that would point into the cloud are left out.
+    @JvmField val partlyCloudyIcon = lazy {
+        weatherIcon("PartlyCloudy") {
+            disc(17f, 7f, 3f)
+            strokes {
+                line(17f, 1f, 17f, 2f)
+                line(22f, 7f, 23f, 7f)
+                line(12.8f, 2.8f, 13.5f, 3.5f)
+                line(20.5f, 3.5f, 21.2f, 2.8f)
+                line(20.5f, 10.5f, 21.2f, 11.2f)
+            }
+            cloud(1.5f, 10f)
+        }
+    }
+    @JvmField val fogIcon = lazy {
+        weatherIcon("Fog") {
+            cloud()
+            strokes {
+                line(4f, 17f, 20f, 17f)
+                line(7f, 20.5f, 17f, 20.5f)
+            }
+        }
+    }
+    @JvmField val drizzleIcon = lazy {
+        weatherIcon("Drizzle") {
+            cloud()
+            strokes {
+                line(8f, 17f, 8f, 18f)
+                line(12f, 19.5f, 12f, 20.5f)
+                line(16f, 17f, 16f, 18f)
+            }
+        }
+    }
+    @JvmField val rainIcon = lazy {
+        weatherIcon("Rain") {
+            cloud()
+            strokes {
+                line(9f, 16.5f, 7.5f, 21f)
+                line(13f, 16.5f, 11.5f, 21f)
+                line(17f, 16.5f, 15.5f, 21f)
+            }
+        }
+    }
+    @JvmField val snowIcon = lazy {
+        weatherIcon("Snow") {
+            cloud()
+            strokes {
+                flake(8f, 19f, 2.5f)
+                flake(16f, 19f, 2.5f)
+            }
+        }
+    }
+    @JvmField val thunderstormIcon = lazy {
+        weatherIcon("Thunderstorm") {
+            cloud()
+            path(fill = weatherInk) {
+                moveTo(13f, 15f)
+                lineTo(9f, 19.5f)
+                lineTo(11.5f, 19.5f)
+                lineTo(10.5f, 23f)
+                lineTo(15f, 18f)
+                lineTo(12.5f, 18f)
+                lineTo(14f, 15f)
+                close()
+            }
+        }
+    }
 }
 
 /** The weather card's conditions, in the order of its icon, tint and label switches. */
@@ -208,6 +289,50 @@
 
 /** The weather card's state: its condition, temperature (Celsius) and units. */
 class WeatherViewState(@JvmField val condition: WeatherState?, @JvmField val temperature: Double?, @JvmField val units: Units?)
+
+// Weather icon shapes, on a 24 x 24 viewport. All are opaque black, so that the card's tint colours the whole icon.
+private val weatherInk = SolidColor(Color.Black)
+
+private fun weatherIcon(name: String, draw: ImageVector.Builder.() -> Unit): ImageVector =
+    ImageVector.Builder("Weather.$name", 24.dp, 24.dp, 24f, 24f).apply(draw).build()
+
+private fun ImageVector.Builder.disc(x: Float, y: Float, radius: Float) {
+    path(fill = weatherInk) {
+        moveTo(x - radius, y)
+        arcToRelative(radius, radius, 0f, false, true, 2 * radius, 0f)
+        arcToRelative(radius, radius, 0f, false, true, -2 * radius, 0f)
+        close()
+    }
+}
+
+/** A cloud 17.5 wide whose flat base lies 11 below [y]; by default centred, with room for the weather under it. */
+private fun ImageVector.Builder.cloud(x: Float = 3.25f, y: Float = 2.5f) {
+    path(fill = weatherInk) {
+        moveTo(x + 4f, y + 11f)
+        arcToRelative(4f, 4f, 0f, false, true, 0f, -8f)
+        arcToRelative(5.2f, 5.2f, 0f, false, true, 10f, 1f)
+        arcToRelative(3.5f, 3.5f, 0f, false, true, 0f, 7f)
+        close()
+    }
+}
+
+private fun ImageVector.Builder.strokes(draw: PathBuilder.() -> Unit) {
+    path(stroke = weatherInk, strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Round) { draw() }
+}
+
+private fun PathBuilder.line(x1: Float, y1: Float, x2: Float, y2: Float) {
+    moveTo(x1, y1)
+    lineTo(x2, y2)
+}
+
+/** Six arms of length [radius], 60 degrees apart. */
+private fun PathBuilder.flake(x: Float, y: Float, radius: Float) {
+    val dx = radius * 0.866f
+    val dy = radius / 2
+    line(x, y - radius, x, y + radius)
+    line(x - dx, y - dy, x + dx, y + dy)
+    line(x - dx, y + dy, x + dx, y - dy)
+}
 
 // Pager snapping (case 9): the pager's layout (orientation e, page size b), density q, page size p().
 class in0(private val density: Float) { fun B(dp: Float): Float = dp * density }
